The USB screen repeats the same logic in many places. The rule that maps the sub-device's USB value to the label and icon is written out three times. The sequence that wraps a PlugSet, logs it, sends it and shows the progress HUD is written out five times. The offline tip is copied into every control. A change to how commands are addressed or how the state is drawn must be made everywhere by hand, and the copies can drift apart.

Each of these should exist once, and every control should go through it. What the user sees and what is sent must stay exactly as it is today.

The fragment does three jobs for the sub-device held by PlugActivity. It draws its USB state, it sends USB commands, and it refuses to send when the device is offline. Each job is written inline at every point that needs it.

The drawing rule checks whether getUsbOnoff() equals 0. If it does, the label gets onoff_usb_off and the button gets the plug_usb_off background. Otherwise it gets onoff_usb_on and plug_usb_on. This if/else appears word for word in initView and at the end of the broadcast receiver. A third, inverted form sits inside the image-button branch of onClick, where the state about to be requested is drawn ahead of time.

The sending sequence is longer and copied more often. Each copy calls CalrezoCom.setSubData with SmartPlug.mgetSN(), the constant 1, the sub-device's type, its index as text, and CalrezoCom.getPlugSeting of the PlugSet. It then logs the JSON, calls sendData with a null second argument, and calls showHUDProgress. That block appears once in onActivityResult, twice in the ll_onoff branch and twice in the image-button branch. The two branches of each click handler differ only in the value passed to setUsbonoff and, in the image button, the state drawn ahead of time, so half of that code exists only to choose between 1 and 0.

The offline check is the third copy. It shows a short tip with device_offline_operation_failed and the duration argument 2, then returns. It guards ll_onoff, ll_timing and the image button with identical lines.

Nothing here is broken today. The cost comes the first time someone touches the command format or the addressing. They have to find five copies of setSubData and keep five argument lists identical. One slip, such as a wrong index, type or leftover constant in one branch only, would make a single control talk to the wrong target. The screen would still look fine. Duplicated branches are also easy to let drift: the image button already redraws early and the ll_onoff row does not, and nothing in the code says whether that difference is intended.

My plan is four small private helpers. showUsbState takes a USB value and applies the 0-versus-non-zero rule to tvDataSs and imgBtnConteolOn. checkOnline shows the offline tip and returns false when the host's subDevice is offline, and returns true otherwise. sendPlugSet wraps the given PlugSet for the host's subDevice, logs it, sends it and shows the HUD. toggleUsb works out the inverse of the current state, puts it into a fresh PlugSet, optionally draws it at once, and hands it to sendPlugSet.

The optional early drawing is the one real choice. I could make both controls behave the same, either always drawing early or never. That would change what the user sees on one of them. The task is to keep that behaviour, so toggleUsb takes a boolean. The image button passes true and the row passes false, and each keeps its current look. The flag also makes the existing difference explicit at the call site instead of leaving it hidden in two nearly identical branches.

I considered having showUsbState read the sub-device itself instead of taking a value. It has to accept a value, because the image button draws the requested state, not the stored one. initView and the receiver then pass getUsbOnoff() from the host, and the early redraw passes the target.

Ordering matters, and I want to match the present lines exactly. In the image-button branch today, setUsbonoff runs first, then the label and icon change, then the sequence from setSubData to showHUDProgress. In toggleUsb, setUsbonoff runs, then showUsbState runs when showAtOnce is set, then sendPlugSet. That is the same order. The button sound in the image-button branch still plays before the online check, because starBtnMusic stays where it is and checkOnline follows it. In ll_timing, the online check still comes before the TimerActivity intent is built.

Two examples make the equivalence concrete. Take a sub-device with getUsbOnoff() equal to 0 and a tap on the image button. Today the first branch calls setUsbonoff(1), shows onoff_usb_on with plug_usb_on, and sends the wrapped settings. Under the new lines, toggleUsb computes a target of 1, calls setUsbonoff(1), calls showUsbState(1), which takes the non-zero path to the same on text and drawable, and sends the same wrapped settings.

Now take a value of 2 and a tap on the ll_onoff row. Today the else branch calls setUsbonoff(0), sends it and leaves the label alone. The new toggleUsb(false) computes 0 from the same equality test, skips drawing and sends setUsbonoff(0). The label waits for the broadcast, as it does now.

The receiver's early exits stay as they are. The HUD is still dismissed first, the sub-device is still reloaded from SubDeviceManage before the MAC comparison, and the se filter for device type 771 still returns before any redraw. Only the final if/else becomes a call to showUsbState with the reloaded value. I also rewrite the comment above it so it still says the redraw uses the same rule as initView and overrides the early image-button drawing. The comment in initView about the mapping moves onto showUsbState, where the rule now lives. The comment explaining that ll_onoff waits for the broadcast moves onto toggleUsb, and the one explaining the image button's early drawing stays beside its call. The timer path in onActivityResult keeps its bundle reading and list building untouched, and only its last seven lines become sendPlugSet(plugSet).

No names that other code might use change. PlugActivity only constructs the fragment with its no-argument constructor, and every new member is private. All existing imports remain in use: CalrezoCom and SmartPlug move into sendPlugSet, and XlinkUtils moves into checkOnline. The JSON that goes out is built from the same arguments in the same order, so nothing a gateway depends on changes.

A test should pin down four things. For each entry point (row, image button and timer result), the string handed to sendData must be identical to what the inline code builds. The image button must update the label before sendData is called, and the row must not update it at all. An offline device must get the tip and no sendData call on all three controls, and the image button must still play its sound first. Finally, showUsbState must treat 0 as off and any other value, including 1 and 2, as on.

@@ -66,22 +66,69 @@
         view.findViewById(R.id.ll_timing).setOnClickListener(this);
         view.findViewById(R.id.ll_countdown).setOnClickListener(this);
 
-        // A USB value of 0 shows the off text and the plug_usb_off drawable, and any other value,
-        // such as 1, shows the on text and plug_usb_on; only imgBtnConteolOn changes its
-        // background here.
-        if (((PlugActivity) getActivity()).subDevice.getUsbOnoff() == 0) {
+        showUsbState(((PlugActivity) getActivity()).subDevice.getUsbOnoff());
+
+        imgBtnConteolOn.setOnClickListener(this);
+    }
+
+    private void initEven() {
+
+    }
+
+    /**
+     * A USB value of 0 shows the off text and the plug_usb_off drawable, and any other value,
+     * such as 1, shows the on text and plug_usb_on; only imgBtnConteolOn changes its background.
+     */
+    private void showUsbState(int usbOnoff) {
+        if (usbOnoff == 0) {
             tvDataSs.setText(R.string.onoff_usb_off);
             imgBtnConteolOn.setBackgroundResource(R.drawable.plug_usb_off);
         } else {
             tvDataSs.setText(R.string.onoff_usb_on);
             imgBtnConteolOn.setBackgroundResource(R.drawable.plug_usb_on);
         }
-
-        imgBtnConteolOn.setOnClickListener(this);
-    }
-
-    private void initEven() {
-
+    }
+
+    /**
+     * Returns whether the host's subDevice is online; when it is not, shows the short offline
+     * tip so the caller can return without sending anything.
+     */
+    private boolean checkOnline() {
+        if (!((PlugActivity) getActivity()).subDevice.isOnlineStatus()) {
+            XlinkUtils.shortTips(BaseApplication.getMyApplication(),
+                    getResources().getString(R.string.device_offline_operation_failed), 2, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the settings with CalrezoCom.setSubData for the host's subDevice, logs the JSON,
+     * sends it through PlugActivity.sendData and shows the progress HUD.
+     */
+    private void sendPlugSet(PlugSet plugSet) {
+        // 数据封装
+        String sendData = CalrezoCom.setSubData(SmartPlug.mgetSN(), 1,
+                ((PlugActivity) getActivity()).subDevice.getDeviceType(),
+                ((PlugActivity) getActivity()).subDevice.getIndex() + "", CalrezoCom.getPlugSeting(plugSet));
+        BaseApplication.getLogger().json(sendData);
+        ((PlugActivity) getActivity()).sendData(sendData, null);
+        ((PlugActivity) getActivity()).showHUDProgress();
+    }
+
+    /**
+     * Sends the inverse of the current USB state: 0 sends 1, and any other value sends 0. With
+     * showAtOnce the label and icon switch to the requested state before sending; otherwise they
+     * stay as they are and wait for the broadcast to redraw them.
+     */
+    private void toggleUsb(boolean showAtOnce) {
+        int target = ((PlugActivity) getActivity()).subDevice.getUsbOnoff() == 0 ? 1 : 0;
+        PlugSet plugSet = new PlugSet();
+        plugSet.setUsbonoff(target);
+        if (showAtOnce) {
+            showUsbState(target);
+        }
+        sendPlugSet(plugSet);
     }
 
     /**
@@ -145,15 +192,9 @@
                     }
                 }
 
-                // Redraws from the reloaded sub-device with the same 0 versus non-zero rule as
-                // initView, which also replaces the state shown early by the image button click.
-                if (((PlugActivity) getActivity()).subDevice.getUsbOnoff() == 0) {
-                    tvDataSs.setText(R.string.onoff_usb_off);
-                    imgBtnConteolOn.setBackgroundResource(R.drawable.plug_usb_off);
-                } else {
-                    tvDataSs.setText(R.string.onoff_usb_on);
-                    imgBtnConteolOn.setBackgroundResource(R.drawable.plug_usb_on);
-                }
+                // Redraws from the reloaded sub-device through showUsbState, the same rule initView
+                // uses, which also replaces the state shown early by the image button click.
+                showUsbState(((PlugActivity) getActivity()).subDevice.getUsbOnoff());
 
             }
         }
@@ -206,13 +247,7 @@
 
                         plugSet.setWf_u(weekFalg);
 
-                        // 数据封装
-                        String sendData = CalrezoCom.setSubData(SmartPlug.mgetSN(), 1,
-                                ((PlugActivity) getActivity()).subDevice.getDeviceType(),
-                                ((PlugActivity) getActivity()).subDevice.getIndex() + "", CalrezoCom.getPlugSeting(plugSet));
-                        BaseApplication.getLogger().json(sendData);
-                        ((PlugActivity) getActivity()).sendData(sendData, null);
-                        ((PlugActivity) getActivity()).showHUDProgress();
+                        sendPlugSet(plugSet);
                     }
 
                     break;
@@ -277,42 +312,15 @@
 
             // Offline devices get a short tip and no command; the same check guards the timer row
             // and the image button.
-            if(!((PlugActivity)getActivity()).subDevice.isOnlineStatus()){
-                XlinkUtils.shortTips(BaseApplication.getMyApplication(),
-                        getResources().getString(R.string.device_offline_operation_failed), 2, null);
+            if (!checkOnline()) {
                 return;
             }
-            PlugSet plugSet = new PlugSet();
-            String sendData1;
-
-            // Sends the inverse of the current state: 0 sends 1, and any other value sends 0. This
-            // row leaves the label and icon as they are and waits for the broadcast to redraw
-            // them.
-            if (((PlugActivity) getActivity()).subDevice.getUsbOnoff() == 0){
-                plugSet.setUsbonoff(1);
-
-                // 数据封装
-                sendData1 = CalrezoCom.setSubData(SmartPlug.mgetSN(), 1,
-                        ((PlugActivity) getActivity()).subDevice.getDeviceType(),
-                        ((PlugActivity) getActivity()).subDevice.getIndex() + "", CalrezoCom.getPlugSeting(plugSet));
-                BaseApplication.getLogger().json(sendData1);
-                ((PlugActivity) getActivity()).sendData(sendData1, null);
-                ((PlugActivity) getActivity()).showHUDProgress();
-            }else{
-                plugSet.setUsbonoff(0);
-                sendData1 = CalrezoCom.setSubData(SmartPlug.mgetSN(), 1,
-                        ((PlugActivity) getActivity()).subDevice.getDeviceType(),
-                        ((PlugActivity) getActivity()).subDevice.getIndex() + "", CalrezoCom.getPlugSeting(plugSet));
-                BaseApplication.getLogger().json(sendData1);
-                ((PlugActivity) getActivity()).sendData(sendData1, null);
-                ((PlugActivity) getActivity()).showHUDProgress();
-            }
+            // This row leaves the label and icon as they are and waits for the broadcast.
+            toggleUsb(false);
 
         } else if (id == R.id.ll_timing) {
 
-            if(!((PlugActivity)getActivity()).subDevice.isOnlineStatus()){
-                XlinkUtils.shortTips(BaseApplication.getMyApplication(),
-                        getResources().getString(R.string.device_offline_operation_failed), 2, null);
+            if (!checkOnline()) {
                 return;
             }
             // TimerActivity is seeded with the sub-device's type, MACs and current schedule
@@ -348,41 +356,14 @@
             // tip blocks the command.
             MusicManger.getInstance().starBtnMusic(getActivity());
 
-            if(!((PlugActivity)getActivity()).subDevice.isOnlineStatus()){
-                XlinkUtils.shortTips(BaseApplication.getMyApplication(),
-                        getResources().getString(R.string.device_offline_operation_failed), 2, null);
+            if (!checkOnline()) {
                 return;
             }
 
-            String sendData;
-            PlugSet plugSet1 = new PlugSet();
-            if (((PlugActivity) getActivity()).subDevice.getUsbOnoff() == 0){
-                plugSet1.setUsbonoff(1);
-                // Unlike the ll_onoff row, this button switches the label and icon to the
-                // requested state before sending, and the next matching broadcast redraws them
-                // from the device's reported value.
-                tvDataSs.setText(R.string.onoff_usb_on);
-                imgBtnConteolOn.setBackgroundResource(R.drawable.plug_usb_on);
-
-                // 数据封装
-                sendData = CalrezoCom.setSubData(SmartPlug.mgetSN(), 1,
-                        ((PlugActivity) getActivity()).subDevice.getDeviceType(),
-                        ((PlugActivity) getActivity()).subDevice.getIndex() + "", CalrezoCom.getPlugSeting(plugSet1));
-                BaseApplication.getLogger().json(sendData);
-                ((PlugActivity) getActivity()).sendData(sendData, null);
-                ((PlugActivity) getActivity()).showHUDProgress();
-            }else{
-                plugSet1.setUsbonoff(0);
-                tvDataSs.setText(R.string.onoff_usb_off);
-                imgBtnConteolOn.setBackgroundResource(R.drawable.plug_usb_off);
-
-                sendData = CalrezoCom.setSubData(SmartPlug.mgetSN(), 1,
-                        ((PlugActivity) getActivity()).subDevice.getDeviceType(),
-                        ((PlugActivity) getActivity()).subDevice.getIndex() + "", CalrezoCom.getPlugSeting(plugSet1));
-                BaseApplication.getLogger().json(sendData);
-                ((PlugActivity) getActivity()).sendData(sendData, null);
-                ((PlugActivity) getActivity()).showHUDProgress();
-            }
+            // Unlike the ll_onoff row, this button switches the label and icon to the requested
+            // state before sending, and the next matching broadcast redraws them from the
+            // device's reported value.
+            toggleUsb(true);
         }
     }
 
